The entry queries on chart data fail on inputs the rest of the class already tolerates. A highlight with a negative data-set index throws instead of returning null. Data built with the no-argument constructor has no list, so counting entries or resolving a highlight throws. A null highlight, a null set or a set without entries also throws. These cases should give 0 or null, not an exception.

The class is lenient about its list in some places and strict in others. getDataSet returns null for a null list or any index outside 0..size-1, and getDataSetCount returns 0 for a null list. getEntryCount calls this.mDataSets.iterator() directly, and getEntryForHighlight calls list.size() and then list.get(highlight.mDataSetIndex). Only the upper bound is checked there. After the no-argument constructor, mDataSets is null, so both methods throw a NullPointerException. A highlight whose mDataSetIndex is negative gets past the `dataSetIndex >= list.size()` test and fails inside ArrayList.get. The constructor's varargs loop also adds null elements without checking, but calcMinMax then throws on them, so a null set can sit in the list only by way of the public mDataSets field. Both entry methods then dereference it.

Here are two concrete cases. With two sets and a highlight carrying mDataSetIndex -1, the current code reaches list.get(-1) and throws an IndexOutOfBoundsException. After the change it returns null, just as index 2 already does. With data from the no-argument constructor, getEntryCount throws today. After the change it returns 0, which matches getDataSetCount returning 0 for the same object.

I want the two entry methods to follow the rule getDataSet already uses, not to have callers check first. The renderers already loop over getDataSetCount and fetch by index, so a missing or out-of-range set is normal for them and not a programming error. I considered having getEntryForHighlight simply delegate to getDataSet for the bounds and null-list checks. I keep the checks inline instead, so the method stays self-contained and its comment can state the range exactly. I also considered creating an empty list in the no-argument constructor. That would change what getDataSetCount and getDataSet see for such objects and would contradict the documented behaviour of leaving the list null, so I leave it alone.

There are several edge cases. A null highlight now returns null instead of throwing, and a caller could notice that. In getEntryCount, a null set or a set whose entries list is null adds 0 rather than aborting the whole count. A set that exists and sits at a valid index still goes to getEntryForXValue with the same mX, mY and 3 arguments as before, so every in-range result stays the same. The inline comment about only the upper bound becomes false and has to be rewritten. The getEntryCount javadoc and the no-argument constructor's comment should also say that null lists and null sets are handled.

A test should pin down several results. getEntryCount on a no-argument instance should be 0. getEntryForHighlight should return null for mDataSetIndex -1, for an index equal to the count, for a null highlight, and on a no-argument instance. A constructor call containing a null set is not covered by this work, because calcMinMax still rejects it before any query runs. A valid index should still return the same entry as today. Finally, summing entries over sets of sizes 3 and 4 should still give 7.

@@ -165,27 +165,41 @@
     }
 
     /**
-     * Counts entries across all sets by summing the size of each set's entries list; an empty list
-     * gives 0.
+     * Counts entries across all sets by summing the size of each set's entries list; an empty or
+     * null list gives 0, and a null set or a set without an entries list counts as 0.
      */
     public final int getEntryCount() {
-        Iterator it2 = this.mDataSets.iterator();
+        ArrayList list = this.mDataSets;
+        if (list == null) {
+            return 0;
+        }
+        Iterator it2 = list.iterator();
         int iSize = 0;
         while (it2.hasNext()) {
-            iSize += ((ChartDataSet) ((Marker12) it2.next())).entries.size();
+            ChartDataSet chartDataSet = (ChartDataSet) ((Marker12) it2.next());
+            if (chartDataSet == null || chartDataSet.entries == null) {
+                continue;
+            }
+            iSize += chartDataSet.entries.size();
         }
         return iSize;
     }
 
     public Entry getEntryForHighlight(Highlight highlight) {
+        ArrayList list = this.mDataSets;
+        if (highlight == null || list == null) {
+            return null;
+        }
         int dataSetIndex = highlight.mDataSetIndex;
-        ArrayList list = this.mDataSets;
-        // Only the upper bound is checked here; an index equal to or past the set count returns
-        // null.
-        if (dataSetIndex >= list.size()) {
-            return null;
-        }
-        return ((ChartDataSet) ((Marker12) list.get(highlight.mDataSetIndex))).getEntryForXValue(highlight.mX, highlight.mY, 3);
+        // An index outside 0..size-1 returns null, like getDataSet; so does a null set.
+        if (dataSetIndex < 0 || dataSetIndex >= list.size()) {
+            return null;
+        }
+        ChartDataSet chartDataSet = (ChartDataSet) ((Marker12) list.get(dataSetIndex));
+        if (chartDataSet == null) {
+            return null;
+        }
+        return chartDataSet.getEntryForXValue(highlight.mX, highlight.mY, 3);
     }
 
     /**
@@ -228,8 +242,8 @@
     }
 
     /**
-     * Leaves mDataSets null and every bound at 0 instead of the sentinels; getDataSet and
-     * getDataSetCount handle the null list.
+     * Leaves mDataSets null and every bound at 0 instead of the sentinels; getDataSet,
+     * getDataSetCount, getEntryCount and getEntryForHighlight handle the null list.
      */
     public ChartData() {
     }
